When the channel list request succeeds but returns no channels, an empty store shows the "no network" error instead of the empty state. The empty-state branch in showViews can never run. Empty successful responses should show the empty state, and later empty pages should stop paging.

parseNetInfo leaves the NetInfo without data whenever the "data" array is missing or has no elements. This happens even when "isSuccess" is true. showViews only takes its success branch when isSuccess() is true and getData() is non-null. So a response like {"code":0,"isSuccess":true,"data":[]} falls into the failure branch. With an empty list, that means showError(-1, Fetcher.NO_NET), which is a network error for what is really a valid, empty answer. The inner else in the success branch, which calls showNone, is dead code, because parseNetInfo never hands showViews an empty list.

I want parseNetInfo to set an empty list when the array is absent or empty. A successful response then reaches the success branch. I am keeping the change in the parser rather than loosening the check in showViews. A JSON parse failure still sets data to null, and that should stay an error. A successful response with no channels is a different case and should be told apart from it. Both the network path and the bundled bookstore.json path go through parseNetInfo, so one change covers both.

Once empty pages reach the success branch, the inner else must cover what the failure branch did for them. Today an empty later page lands in the failure branch, which calls finishLoading and setNoMoreData(true). If the inner else only called finishLoading, paging would keep asking for more. So that branch also marks no more data. The comments on parseNetInfo and on currentPage need updating to match.

Take page 1 of an empty store returning isSuccess true with data []. Today the user sees showError(-1, NO_NET). After the change it shows showNone. Take page 2 returning the same while 10 items are shown. Today it calls finishLoading and setNoMoreData(true) with currentPage left at 1. After the change it calls the same two with currentPage at 2, which does not matter once no more data is set. An unsuccessful response with empty data still fails on isSuccess, so it is unchanged. A test should pin down both cases, plus a missing "data" key behaving like an empty array.

@@ -113,7 +113,8 @@
      */
     private NetInfo<List<ChannelData>> parseNetInfo(String result) {
         // Missing fields fall back to the opt defaults 0, false and an empty string. If data is
-        // absent or empty, the NetInfo comes back without data set. If an array element is not a
+        // absent or empty, the NetInfo comes back with an empty list, so a successful but empty
+        // response reaches showViews' empty-state handling. If an array element is not a
         // JSON object, getJSONObject throws and data becomes null while code and success keep
         // their parsed values, so showViews takes its error branch.
         NetInfo<List<ChannelData>> netInfo = new NetInfo<>();
@@ -123,10 +124,11 @@
             netInfo.setSuccess(jsonObject.optBoolean("isSuccess"));
             netInfo.setMsg(jsonObject.optString("msg"));
             JSONArray jsonArray = jsonObject.optJSONArray("data");
+            List<ChannelData> parsedChannels = new ArrayList<>();
             if (jsonArray == null || jsonArray.length() == 0) {
+                netInfo.setData(parsedChannels);
                 return netInfo;
             }
-            List<ChannelData> parsedChannels = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject channelJson = jsonArray.getJSONObject(i);
                 if (channelJson != null) {
@@ -195,8 +197,9 @@
     @Override
     public void showViews(NetInfo<List<ChannelData>> object, boolean fromLocal) {
         Logger.E("加载更多", channels.size() + "-数据回来=来源本地=" + fromLocal);
-        // currentPage moves to the requested page only when the response succeeds with data, so a
-        // failed loadNextPage asks for the same page again. A page-1 result replaces the list, and
+        // currentPage moves to the requested page only when the response succeeds with a data list,
+        // even an empty one, so a failed loadNextPage asks for the same page again. An empty page
+        // shows the empty state on an empty list and otherwise stops paging. A page-1 result replaces the list, and
         // any other page is appended. With 10 items shown, page 1 returning 8 leaves 8 with clear
         // true; page 2 returning 5 then leaves 13 with clear false.
         if (object != null && object.isSuccess() && object.getData() != null) {
@@ -214,6 +217,7 @@
                     showNone();
                 } else {
                     getView().finishLoading();
+                    getView().setNoMoreData(true);
                 }
             }
         } else {
